On the change-password screen, nothing stops the submit button from being tapped again while the first request is still on its way. Each tap that passes validation posts the same old and new password to the server again, which can produce duplicate toasts or a confusing second reply once the first change has already gone through. The form also accepts a "new" password identical to the old one and sends it anyway. The screen should send at most one change at a time and accept taps again once the server answers or fails. It should also refuse a new password that equals the current one.

Today onClick runs checkNewPassword and, if that passes, calls submitChange with the freshly read oldPwd and newPwd, then calls titleBar.showProgress(). Nothing records that a request is in flight. submitButton stays enabled, so a second tap a moment later runs validation again. The grids still hold the same input, so validation passes again and a second GsonRequest is queued through requestQueue.addParams. The same holds for a third tap. The server then gets several updatepwd posts with the same mima and xinmima.

That is worse than plain waste for this endpoint. After the first post succeeds, the old password is no longer the one on the server, so any later duplicate will probably fail. Its reply then arrives after the success path. The response listener is known to show result.getInfo() as a toast and to call finish() on ModifyPwdActivity.instance. The error listener shows the server_error toast. So the user may see a success toast and then an error toast for a change that actually worked, or see finish() attempted more than once. The screen should track its own in-flight state instead.

The second gap sits in checkNewPassword. It checks that all three grids are filled, that newPwd has at least 6 characters, and that newPwd equals confirmPwd. It never compares newPwd with oldPwd. For example, old "123456" with new and confirm "123456" passes all three checks today and is posted. That request costs a round trip and at best changes nothing.

For the duplicate-submit problem, the obvious tool is a boolean on the activity, set when a request is queued and cleared when the request ends. The harder question is where "ends" is observed. The request's outcome is reported only through the two fields passed into the request: errorListener goes to the GsonRequest constructor, and responseListener goes to request.setVListener. Those fields today hold a ModifyPwdErrorListener and a ModifyPwdResponseListener. Both classes live elsewhere and I should not change them. Both are constructed with the activity but reach it through the static instance. So I keep constructing them exactly as now, in their own private fields, and make errorListener and responseListener thin anonymous wrappers. Each wrapper forwards to its delegate and then clears the in-flight state. The Volley interfaces are simple enough for this. ErrorListener has onErrorResponse(VolleyError) and Listener<VWResponse> has onResponse(VWResponse), so the only new import is VolleyError.

I considered clearing the state inside onClick right after submitChange returns. That is wrong, because queueing is asynchronous and the request has not finished by then. I also considered disabling the button without a flag. A flag is still worth having because it makes onClick return early even if some other path re-enables the view. The two together are cheap. The button's disabled look also tells the user that something is happening, alongside the title bar progress.

Ordering inside the wrappers matters. I call the delegate first, inside a try, and clear the state in finally. Clearing in finally means that if the delegate throws, the button still does not stay disabled forever. Calling the delegate first means the success path's finish() has already been requested by the time the state is cleared. My clearing method can then look at isFinishing() and skip re-enabling a button on a screen that is closing. If the delegate does not finish the activity, for example because the server rejected the old password (I expect that branch probably just toasts the info), the button comes back and the user can correct the old password and retry.

There is one more way the state could stick. submitChange itself might throw before anything is queued, for instance while building the token parameter from the application login. If that happens after the flag is set, no listener will ever run. So in onClick I wrap the submitChange call. On a RuntimeException I clear the state and rethrow, so the existing failure behaviour stays the same but the screen does not lock up.

The flag is set only after checkNewPassword returns true. A tap that fails validation still just shows its toast and leaves the button usable, exactly as now. The early return for a tap while submitting sits before checkNewPassword. That is deliberate: such a tap should not reread the grids or show validation toasts while a request is out. It does mean readInputs is skipped. That is harmless because the request already carries its own copies of the passwords as parameters.

For the new-equals-old check, I add it as the last step, after the confirmation match. The doc comment says only the first failing check shows a toast. Putting the new check last keeps the existing messages for the existing cases: "12345" still stops at the length check, and "123456" against "123457" still stops at the match check. Only a pair that would otherwise be accepted is now turned away, with a toast saying the new password cannot equal the old one. I update the Javadoc to list the fourth step and give that example. newPwd is non-empty at that point, because isInputComplete returned true, so calling newPwd.equals(oldPwd) is safe.

Titles and progress: onClick still calls titleBar.showProgress() after queueing, as it does now. I do not touch how progress is hidden. Whatever the delegates do with the title bar they keep doing, since they are still called with the same arguments. Nothing in the request changes either. It is the same URL under ServerApi.serverUrl, the same httpClientPost type, and the same mima, xinmima and token parameters, so the server sees exactly one of today's requests per accepted tap.

Callers outside the class keep working. The close listener only calls instance.finish(). The two listener classes keep their constructors and still receive a ModifyPwdActivity. errorListener and responseListener keep their names and package-private visibility and still hold an ErrorListener and a Listener<VWResponse>, so anything that reads them gets the same types. The wrapper fields are initialised in declaration order, with the delegates declared first. The anonymous classes only dereference the delegates when a callback fires, long after construction.

Worked examples. First, old "111111" with new and confirm "123456", tapped twice quickly. Today that queues two identical requests. With the change, the first tap sets submitting, disables submitButton and queues one request, and the second tap returns at once. When the reply arrives, the delegate runs. If it finishes the screen, the button stays disabled. Otherwise the flag clears and the button re-enables. Second, old "123456" with new and confirm "123456". Today that is posted. With the change, the user gets the "新密码不能与原密码相同!" toast and no request goes out.

A test should pin down four things. A second click while a request is pending queues nothing. After the error callback the button is enabled again and a new click submits. After a success callback that finishes the activity, the button is not re-enabled. Identical old and new passwords produce the new toast, while the length and mismatch cases keep their current messages.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.talriza.GsonRequest;
 import com.android.volley.talriza.VWRequest;
 import com.android.volley.talriza.VWResponse;
@@ -43,8 +44,33 @@
 	FullTitleBar titleBar;
 	private ViewHelper dialogHelper;
 	private Button submitButton;
-	ErrorListener errorListener = new ModifyPwdErrorListener(this);
-	Listener<VWResponse> responseListener = new ModifyPwdResponseListener(this);
+	/**
+	 * True from the moment a change request is queued until its reply or error has been handled.
+	 * While set, further taps on submit are ignored so the same change is not posted twice.
+	 */
+	private boolean submitting;
+	private final ErrorListener modifyPwdErrorListener = new ModifyPwdErrorListener(this);
+	private final Listener<VWResponse> modifyPwdResponseListener = new ModifyPwdResponseListener(this);
+	ErrorListener errorListener = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			try {
+				modifyPwdErrorListener.onErrorResponse(error);
+			} finally {
+				finishSubmit();
+			}
+		}
+	};
+	Listener<VWResponse> responseListener = new Listener<VWResponse>() {
+		@Override
+		public void onResponse(VWResponse response) {
+			try {
+				modifyPwdResponseListener.onResponse(response);
+			} finally {
+				finishSubmit();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +108,10 @@
 	}
 
 	/**
-	 * Checks run in order (all filled, new length at least 6, then new equals confirm), and only
-	 * the first failure shows a toast. For example, new "12345" stops at the length check, while
-	 * "123456" against "123457" stops at the match check.
+	 * Checks run in order (all filled, new length at least 6, new equals confirm, then new differs
+	 * from old), and only the first failure shows a toast. For example, new "12345" stops at the
+	 * length check, "123456" against "123457" stops at the match check, and old "123456" with new
+	 * and confirm "123456" stops at the last check.
 	 */
 	public boolean checkNewPassword() {
 		boolean isNewPasswordOK = false;
@@ -94,6 +121,8 @@
 			} else {
 				if (!newPwd.equals(confirmPwd)) {
 					AlertHelper.showToast(activity, "您两次输入的密码不一致!");
+				} else if (newPwd.equals(oldPwd)) {
+					AlertHelper.showToast(activity, "新密码不能与原密码相同!");
 				} else {
 					isNewPasswordOK = true;
 				}
@@ -113,6 +142,25 @@
 		confirmPwd = confirmPwdView.getPassWord();
 	}
 
+	/**
+	 * Marks a change request as in flight and disables the submit button until it ends.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		submitButton.setEnabled(false);
+	}
+
+	/**
+	 * Ends the in-flight state after a reply, an error or a failure to queue the request. The
+	 * button is not re-enabled when the screen is already closing.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		if (!isFinishing()) {
+			submitButton.setEnabled(true);
+		}
+	}
+
 	private void submitChange(String oldPwd, String newPwd) {
 		VWRequest request = new VWRequest();
 		// Always sent as an HttpClient POST, independent of the AppConfig request type used by
@@ -129,8 +177,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
+			if (submitting) {
+				return;
+			}
 			if (checkNewPassword()) {
-				submitChange(oldPwd, newPwd);
+				startSubmit();
+				try {
+					submitChange(oldPwd, newPwd);
+				} catch (RuntimeException e) {
+					finishSubmit();
+					throw e;
+				}
 				titleBar.showProgress();
 			}
 
